The invoice screen always opens on the customer-invoice tab, and nothing lets another screen send the user straight to "my invoice". It also loses its place: after rotation or any other recreation it falls back to the customer tab and stacks a fresh fragment over the ones the system restores. Every tap on a tab also builds a new fragment instead of returning to the one already there. Callers should be able to choose the opening tab through an int intent extra named "tab" (0 for customer invoices, 1 for my invoices). The chosen tab should survive recreation, and switching back should show the same tab content again.

Today the activity decides what is on screen in three separate spots. initView marks customer_invoice as selected. initDatas calls showFragment with a fresh CustomerInvoiceFragment. Each tab case in onClick flips the two buttons' selected states by hand and then calls showFragment with another newInstance. Nothing reads the launching intent, so every way into the screen lands on the customer tab. AddLordMemberActivity, for example, opens it with a plain goTo and no bundle.

The missing option is a way for a caller to say which tab to open. The natural carrier is an int extra on the intent, read once when the activity sets itself up. I pick "tab" as the key and expose it as a public constant, EXTRA_TAB. The two values get public constants too, TAB_CUSTOMER_INVOICE = 0 and TAB_MY_INVOICE = 1, so callers do not hard-code numbers. When the extra is absent, getIntExtra returns the default I pass, which is TAB_CUSTOMER_INVOICE. That keeps today's behaviour for the existing goTo call and for a test that builds the activity with a bare intent.

Opening on a chosen tab only makes sense if the choice survives. The lines as they stand show the problem. On recreation the support FragmentManager puts back every fragment that was in fragmentContainer, and it keeps their hidden flags. initDatas then runs again, mCurrentFragment is null, and showFragment adds yet another CustomerInvoiceFragment without hiding anything. If the user was looking at "my invoice", the restored my-invoice fragment is still visible, a new customer fragment lands in the same container, and customer_invoice is the one marked selected. So saving the selected tab in onSaveInstanceState and reading it back belongs to the same feature. Otherwise the tab the caller asked for is lost on the first rotation.

Restoring also means not stacking duplicates. Fragments are currently added without a tag, so there is no way to find the restored ones. I give each tab a fixed tag and add fragments with it. After recreation I look both tags up with findFragmentByTag and keep the results in a small array, mTabFragments, indexed by tab. The same array fixes the other visible waste. showFragment already has an isAdded branch meant for showing a fragment again, but it never fires, because every call passes a brand-new instance. With one slot per tab, the instance is created the first time a tab is selected and reused after that.

To stop the three spots drifting apart, I gather the tab logic into one private method, selectTab. It normalises the index: any value other than TAB_MY_INVOICE becomes TAB_CUSTOMER_INVOICE, so a bogus extra such as 7 or -1 still gives a sane screen. It records mSelectedTab, sets both buttons' selected states from the index, creates the fragment for that slot if it is empty, and hands it to showFragment with its tag. Both onClick cases and initDatas call it. The setSelected(true) in initView goes away, along with the comment saying the customer tab starts selected to match initDatas, because initDatas now makes that decision itself. initDatas already calls customer_invoice.setOnClickListener, so the views exist by the time it runs and selectTab can touch them.

Where to read the saved state needs some care. initDatas takes no Bundle, and onCreate calls super.onCreate before its own setContentView and initView. AbsBaseActivity probably calls setLayout, initView and initDatas from inside its own onCreate. So I store savedInstanceState in a field before calling super.onCreate. That way the value is in place whichever order the base class uses. Assigning an instance field before the super call is legal and has no side effects.

In initDatas the order is: take the intent extra as the starting tab; if mSavedState is non-null, fill mTabFragments from the tags and let the saved STATE_TAB override the extra; then call selectTab. Letting the saved tab win matters. The intent is the same after rotation, and the user may have switched tabs since the screen opened.

showFragment gains a tag parameter, used only in the add branch. Its hiding logic also changes. It used to hide only mCurrentFragment, and after recreation that field is null while a restored fragment may be the visible one. Now it hides every non-null entry of mTabFragments other than the target. Every such entry either was added by an earlier showFragment call or was found by tag, so each hide targets a fragment the manager knows about. Hiding one that is already hidden does nothing. When the same fragment comes in again, as with a repeat tap on the active tab, the loop skips it, just as the old check skipped fragment == mCurrentFragment. mCurrentFragment is still assigned at the end, so that field keeps its meaning.

Reuse brings one new hazard. commit is asynchronous, so isAdded stays false until the transaction runs. With the old always-new fragments that never mattered. With reused ones, a quick tap sequence of my, customer, my could reach the add branch twice for the same instance and throw "Fragment already added". Calling executePendingTransactions right after commit keeps isAdded truthful for the next call. It is an old FragmentManager method, so it needs no newer support library.

I considered putting the fragments into the unused mFragmentList instead of an array. A list leaves the link between index and tab implicit and needs size checks before each lookup. A fixed array the length of TAB_TAGS states the pairing directly. I leave mFragmentList and the other unused fields alone, since removing them has nothing to do with this feature.

Examples make the difference concrete. Opening with no extra: today the customer fragment is added and customer_invoice is selected. Afterwards getIntExtra returns 0 and selectTab(0) does exactly the same, adding the fragment under the "customer_invoice" tag. Opening with tab = 1: today the extra is ignored and the customer tab shows. Afterwards my_invoice is selected and only a MyInvoiceFragment is added. Then consider tapping my, customer, my after opening. Today that adds four fragments in total, and the first my-invoice fragment sits hidden for good while a blank new one appears. Afterwards there are exactly two fragments, and the last tap shows the original my-invoice instance again, with its scroll position and loaded data.

Rotation with "my invoice" selected: today the restored my-invoice fragment stays visible, a new customer fragment is added over it, and the customer button shows as selected. Afterwards the saved value 1 is read back, both restored fragments are picked up by tag, the my-invoice one is shown, the customer one is hidden, and my_invoice is marked selected.

A test should pin down three things. Building the activity with no extra leaves customer_invoice selected and exactly one fragment in the manager. Building it with the extra set to 1 selects my_invoice and shows a MyInvoiceFragment. Clicking my_invoice, then customer_invoice, then my_invoice leaves exactly two fragments, with the first one visible again. A recreate through the Robolectric controller after selecting "my invoice" should keep that tab and still report two fragments.

@@ -46,6 +46,25 @@
 
     private RadioGroup marketRadioGroup;
 
+    /**
+     * Intent extra (int) choosing the tab shown when the activity opens: TAB_CUSTOMER_INVOICE or
+     * TAB_MY_INVOICE. Without it the customer-invoice tab opens.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_CUSTOMER_INVOICE = 0;
+    public static final int TAB_MY_INVOICE = 1;
+    private static final String STATE_TAB = "selected_tab";
+    private static final String[] TAB_TAGS = {"customer_invoice", "my_invoice"};
+    /**
+     * One fragment per tab, indexed like TAB_TAGS, so switching back shows the same instance.
+     */
+    private Fragment[] mTabFragments = new Fragment[TAB_TAGS.length];
+    private int mSelectedTab = TAB_CUSTOMER_INVOICE;
+    /**
+     * State handed to onCreate, read by initDatas to restore the tab after recreation.
+     */
+    private Bundle mSavedState;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_my_invoice;
@@ -58,14 +77,31 @@
         customer_invoice.setOnClickListener(this);
         marketRadioGroup.setOnClickListener(this);
 
-        showFragment(CustomerInvoiceFragment.newInstance(this));
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CUSTOMER_INVOICE);
+        if (mSavedState != null) {
+            // After recreation the manager has already restored the tab fragments; pick them up
+            // by tag instead of stacking new ones on top, and return to the tab last shown.
+            for (int i = 0; i < TAB_TAGS.length; i++) {
+                mTabFragments[i] = mFragmentManager.findFragmentByTag(TAB_TAGS[i]);
+            }
+            tab = mSavedState.getInt(STATE_TAB, tab);
+        }
+        selectTab(tab);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initDatas can see it whenever the base class calls it.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_invoice);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mSelectedTab);
     }
     @Override
     protected void onResume() {
@@ -90,8 +126,6 @@
         spannableString.setSpan(absoluteSizeSpan,4,6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(redSpan,4,6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         customer_invoice.setText(spannableString);
-        // The customer tab starts selected to match the fragment initDatas shows first.
-        customer_invoice.setSelected(true);
         TextView fragmet_invoice = (TextView) byView(R.id.my_invoice_txt);
         fragmet_invoice.setOnClickListener(this);
 
@@ -113,17 +147,11 @@
                 break;
 
             case R.id.customer_invoice://选择客户发票
-                // Both buttons' selected states are set by hand before the fragment is swapped.
-                my_invoice.setSelected(false);
-                customer_invoice.setSelected(true);
-                showFragment(CustomerInvoiceFragment.newInstance(this));
+                selectTab(TAB_CUSTOMER_INVOICE);
                 break;
 
             case R.id.my_invoice:
-                my_invoice.setSelected(true);
-                customer_invoice.setSelected(false);
-                showFragment(MyInvoiceFragment.newInstance(this));
-
+                selectTab(TAB_MY_INVOICE);
                 break;
             case R.id.backTo://返回
                 finish();
@@ -132,9 +160,30 @@
     }
 
     /**
+     * Marks the button of the given tab selected and shows that tab's fragment, creating it only
+     * the first time. Values other than TAB_MY_INVOICE fall back to the customer-invoice tab.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_MY_INVOICE) {
+            tab = TAB_CUSTOMER_INVOICE;
+        }
+        mSelectedTab = tab;
+        my_invoice.setSelected(tab == TAB_MY_INVOICE);
+        customer_invoice.setSelected(tab == TAB_CUSTOMER_INVOICE);
+        if (mTabFragments[tab] == null) {
+            if (tab == TAB_MY_INVOICE) {
+                mTabFragments[tab] = MyInvoiceFragment.newInstance(this);
+            } else {
+                mTabFragments[tab] = CustomerInvoiceFragment.newInstance(this);
+            }
+        }
+        showFragment(mTabFragments[tab], TAB_TAGS[tab]);
+    }
+
+    /**
      * 设置fragment
      */
-    private void showFragment(Fragment fragment) {
+    private void showFragment(Fragment fragment, String tag) {
         // A null fragment is ignored and the current one stays on screen.
         if (fragment == null) {
             return;
@@ -149,19 +198,21 @@
             transaction.show(fragment);// 显示之前 必须有this.add(R.id.fragmentContainer,fragment)
         } else {
             //将fragment添加到framelayout中
-            transaction.add(R.id.fragmentContainer, fragment);
-        }
-        // The previous fragment is hidden, not removed, so it keeps its state; when the same
-        // fragment is passed again, nothing is hidden.
-        if (mCurrentFragment != null) {
-            if (fragment != mCurrentFragment) {
-                //隐藏当前fragment
-                transaction.hide(mCurrentFragment);
+            transaction.add(R.id.fragmentContainer, fragment, tag);
+        }
+        // The other tab fragments are hidden, not removed, so they keep their state; this also
+        // covers fragments restored after recreation, when mCurrentFragment is still null.
+        for (Fragment other : mTabFragments) {
+            if (other != null && other != fragment) {
+                //隐藏其他fragment
+                transaction.hide(other);
             }
         }
 
         //一定不能忘
         transaction.commit();
+        // Run it now so isAdded is accurate if the same tab fragment is passed again right away.
+        mFragmentManager.executePendingTransactions();
         //设置当前为显示fragment
         mCurrentFragment = fragment;
     }
